The gs/p/att list layout that this store reads and writes is spelled out by hand in several places. Four parsers walk p elements for att values, and three writers build the gs root, and they have already drifted apart in encoding argument, flushing and error handling. The layout names are also repeated as string literals throughout. Any future change to the layout has to be made in every copy and kept in step by eye.

The layout should be defined once, for reading and for writing. Every public method must keep its current results, stored bytes, exceptions and log messages.

Today the class has one job: keeping small XML files in a fixed shape. There is a gs root with p children, where the children carry either k/v pairs or a single att. The att variant is implemented again and again. parseStringList, readListFromFile, the body of readStringListFromSettings and parseBooleanValue each contain the same loop. Each one builds a pull parser, calls setInput, calls next until END_DOCUMENT, and takes the att of each p start tag. On the writing side, writeStringListToPath, writeStringListToSettings and writeBooleanValue each repeat the serializer sequence: setOutput, startDocument, a gs start tag, one p with att per non-null item, the closing gs, endDocument, and usually a flush.

The copies are not identical, which is the real hazard. readStringListFromSettings passes "UTF-8" to setInput while the others pass null. writeBooleanValue passes "utf-8" and skips the explicit flush. The catch sets differ as well. Three parsers catch the same five exception types with the same "failed parsing " and "failed IOException " texts. readStringListFromSettings catches everything and logs at error level. writeBooleanValue only catches IOException and lets runtime errors reach saveNetworkStatus, which logs them there. Anyone who adjusts the layout now has to find all seven places and reconcile these differences by hand.

My plan is to split each side into a core that knows only the layout and callers that keep their own stream handling and failure policy. For reading, a private collectAttValues takes the stream, the encoding to hand to setInput, and the list to fill. It runs the loop and lets XmlPullParserException and IOException propagate. It neither closes the stream nor catches anything. Items added before a failure stay in the list, and that is exactly what every current caller returns after a caught error. For writing, a private serializeAttList takes the stream, the encoding and the list. It writes the gs/p/att document and flushes, throwing whatever the serializer throws, and it does not close anything.

Given those two cores, parseStringList keeps its current catch set, log texts and closing finally. Its try body shrinks to a single call to collectAttValues with a null encoding. That makes parseStringList the shared catch-and-close wrapper for the three readers that already behave alike. readListFromFile now only opens the FileInputStream and hands it to parseStringList, which closes it. There is one case that used to sit inside the old try: the constructor throwing FileNotFoundException, for example when the file vanishes between the exists check in readStringListFromPath and the open. I catch that around the constructor and log "failed IOException " plus the exception, which is the same text as before, then return an empty list. The close message is also unchanged, because parseStringList's finally uses the same "Failed to close state FileInputStream " text.

parseBooleanValue becomes parseStringList followed by taking the last element. It returns false when the list is empty, and otherwise returns Boolean.parseBoolean of the last value. Before, every p with att overwrote result, so the last one won, and after a caught error the value from the last p read before it was kept. Taking the last element of the partial list gives the same answer in both cases. Take a file with p att="true" followed by p att="FALSE". Before, the result is true and then false, so false is returned. After, the list is true and FALSE, the last element is parsed, and false is returned. For a file that breaks just after a single p att="true", both versions log "failed parsing " and return true.

readStringListFromSettings keeps its own catch of Exception, its error-level texts and its finally. Only the loop inside the try is replaced by collectAttValues with "UTF-8". When readConfig returns null, setInput receives null exactly as it does now, whatever the parser does with that. Any resulting exception still lands in the same catch-all.

On the writing side, writeStringListToPath and writeStringListToSettings keep writeConfig, their catch ladders and their finally blocks, and call serializeAttList with "UTF-8". serializeAttList declares IOException, so the existing catch (IOException e) clauses still compile against the try bodies. In writeStringListToSettings a null list still throws inside the try, now from list.size() in the helper, after the same startDocument and gs start tag as today. It is still logged, and the stream is still closed in the finally. I rewrite the comment there so it stays accurate.

writeBooleanValue needs the most care. It calls serializeAttList with "utf-8", keeping the lowercase spelling so the XML declaration written into network_status.xml does not change. The data is Collections.singletonList of String.valueOf(result), which requires importing java.util.Collections. String.valueOf on a boolean is never null, so the single p is always written, as before. The helper flushes after endDocument, while the old code did not. The serializer's endDocument probably flushes already, so the extra flush should add no bytes. A test comparing the stored bytes before and after should confirm this. The method still catches only IOException and still closes output in its finally, so runtime errors reach saveNetworkStatus as they do now. The comment claiming there is no explicit flush becomes false and goes away.

I also considered one generic reader and writer that covers the k/v int map too, using some callback for the attributes. That would fit this code poorly. parseIntMap filters empty v values, converts with Integer.valueOf, lets later keys overwrite earlier ones, and logs each entry. writeIntMapToPath writes two attributes and turns a null value into the text "null". A callback interface would add more machinery than it saves for a single caller each. What the int map code does share with the list code is the names. So I introduce private constants for the gs root, the p item, the k and v attributes, and att. writeIntMapToPath and parseIntMap use them in place of their literals, just as the two cores do. The names live in one place, and the stored format stays byte for byte what it is now.

I also rejected merging the catch ladders into a single catch of Exception inside the cores. That would change which failures escape. For example, writeBooleanValue lets an IllegalStateException go to saveNetworkStatus's handler with its own message, and parseStringList does not catch IllegalArgumentException from setInput. Keeping the cores throw-through and the policy in the callers is the only split that leaves every log line and every escaping exception where it is.

Some edge cases are worth stating with values. Writing the list a, null, b through writeStringListFile produces a gs root holding two p elements, with att="a" and att="b", both before and after, and readStringListFile returns a and b. A p without att is skipped by collectAttValues as it was by each copy. Duplicates are kept in document order. p elements nested at any depth still count, because the core checks only the tag name, like the current loops.

None of the public signatures change, and neither do the lines that other code relies on. getInstance, writeStringListFile, readStringListFile, saveNetworkStatus and readNetworkStatus return what they return today. readPowerConsumeStatus and readIntMapFile are untouched apart from the names used inside parseIntMap.

Tests should cover round trips through each public writer and reader pair, including a list with null items and a boolean written as both true and false. They should compare the stored bytes from writeStringListFile, writeStringListToSettings and saveNetworkStatus against the current output, which matters most for the lowercase utf-8 declaration. They should check that truncated XML still yields the items read before the break for every list reader, and the last value read before it for readNetworkStatus. Finally, they should cover a path that disappears between the exists check and the open in readStringListFromPath.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,16 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class OplusSettingsXmlStore {
+    /**
+     * Element and attribute names of the layout every writer here produces: a gs root holding p
+     * elements, which carry k/v for the int map and att for lists and the boolean.
+     */
+    private static final String TAG_ROOT = "gs";
+    private static final String TAG_ITEM = "p";
+    private static final String ATTR_KEY = "k";
+    private static final String ATTR_VALUE = "v";
+    private static final String ATTR_ITEM = "att";
+
     /**
      * Created lazily by getInstance and also used as the lock object in readStringListFromSettings
      * and readStringListFromPath, so those two need getInstance to have run first.
@@ -127,7 +138,7 @@
             XmlSerializer serializer = Xml.newSerializer();
             serializer.setOutput(output, "UTF-8");
             serializer.startDocument(null, Boolean.TRUE);
-            serializer.startTag(null, "gs");
+            serializer.startTag(null, TAG_ROOT);
             for (int i = 0; i < map.size(); i++) {
                 String keyPackage = map.keyAt(i);
                 Integer keyValue = map.valueAt(i);
@@ -135,13 +146,13 @@
                 // and Integer.valueOf throws on that when read back, so parseIntMap keeps only the
                 // entries before it.
                 if (keyPackage != null) {
-                    serializer.startTag(null, "p");
-                    serializer.attribute(null, "k", keyPackage);
-                    serializer.attribute(null, "v", String.valueOf(keyValue));
-                    serializer.endTag(null, "p");
-                }
-            }
-            serializer.endTag(null, "gs");
+                    serializer.startTag(null, TAG_ITEM);
+                    serializer.attribute(null, ATTR_KEY, keyPackage);
+                    serializer.attribute(null, ATTR_VALUE, String.valueOf(keyValue));
+                    serializer.endTag(null, TAG_ITEM);
+                }
+            }
+            serializer.endTag(null, TAG_ROOT);
             serializer.endDocument();
             // Flushing before the finally closes the stream pushes the buffered XML into the
             // stream from writeConfig.
@@ -177,21 +188,7 @@
         OutputStream output = null;
         try {
             output = OplusSettings.writeConfig(this.context, path, 0);
-            XmlSerializer serializer = Xml.newSerializer();
-            serializer.setOutput(output, "UTF-8");
-            serializer.startDocument(null, Boolean.TRUE);
-            serializer.startTag(null, "gs");
-            for (int i = 0; i < list.size(); i++) {
-                String item = list.get(i);
-                if (item != null) {
-                    serializer.startTag(null, "p");
-                    serializer.attribute(null, "att", item);
-                    serializer.endTag(null, "p");
-                }
-            }
-            serializer.endTag(null, "gs");
-            serializer.endDocument();
-            serializer.flush();
+            serializeAttList(output, "UTF-8", list);
         } catch (IllegalArgumentException e) {
             Logger.infoAssert("OplusFileUtil", "failed write file " + e);
         } catch (IllegalStateException e) {
@@ -209,6 +206,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * The one writer of the list layout: a gs root with one p per non-null item, in list order,
+     * each holding the item as its att. The caller opens and closes output and handles failures,
+     * so each public writer keeps its own log text; this only serializes and flushes.
+     */
+    private void serializeAttList(OutputStream output, String encoding, List<String> list) throws IOException {
+        XmlSerializer serializer = Xml.newSerializer();
+        serializer.setOutput(output, encoding);
+        serializer.startDocument(null, Boolean.TRUE);
+        serializer.startTag(null, TAG_ROOT);
+        for (int i = 0; i < list.size(); i++) {
+            String item = list.get(i);
+            if (item != null) {
+                serializer.startTag(null, TAG_ITEM);
+                serializer.attribute(null, ATTR_ITEM, item);
+                serializer.endTag(null, TAG_ITEM);
+            }
+        }
+        serializer.endTag(null, TAG_ROOT);
+        serializer.endDocument();
+        serializer.flush();
     }
 
     /**
@@ -226,14 +246,14 @@
             int event;
             do {
                 event = parser.next();
-                if (event != XmlPullParser.START_TAG || !"p".equals(parser.getName())) {
+                if (event != XmlPullParser.START_TAG || !TAG_ITEM.equals(parser.getName())) {
                     // continue inside a do-while jumps to the loop condition, so the END_DOCUMENT
                     // test still runs for skipped events.
                     continue;
                 }
-                tagName = parser.getAttributeValue(null, "k");
+                tagName = parser.getAttributeValue(null, ATTR_KEY);
                 if (tagName != null) {
-                    tagValue = parser.getAttributeValue(null, "v");
+                    tagValue = parser.getAttributeValue(null, ATTR_VALUE);
                     // A p that has k but an empty or missing v is logged and not added.
                     if (!TextUtils.isEmpty(tagValue)) {
                         map.put(tagName, Integer.valueOf(tagValue));
@@ -266,24 +286,14 @@
     }
 
     /**
-     * Parses the layout writeStringListToPath produces, keeping document order and duplicates; on
-     * a caught error it returns the items read so far.
+     * Parses the layout serializeAttList produces, keeping document order and duplicates; on a
+     * caught error it returns the items read so far. readListFromFile and parseBooleanValue share
+     * this catch set, these log texts and the closing of the stream.
      */
     private List<String> parseStringList(InputStream input) {
         List<String> list = new ArrayList<>();
         try {
-            XmlPullParser parser = Xml.newPullParser();
-            parser.setInput(input, null);
-            int event;
-            do {
-                event = parser.next();
-                if (event == XmlPullParser.START_TAG && "p".equals(parser.getName())) {
-                    String item = parser.getAttributeValue(null, "att");
-                    if (item != null) {
-                        list.add(item);
-                    }
-                }
-            } while (event != XmlPullParser.END_DOCUMENT);
+            collectAttValues(input, null, list);
         } catch (NullPointerException e) {
             Logger.infoAssert("OplusFileUtil", "failed parsing " + e);
         } catch (NumberFormatException e) {
@@ -304,6 +314,27 @@
             }
         }
         return list;
+    }
+
+    /**
+     * The one reader of the list layout: adds the att of every p start tag to out in document
+     * order, duplicates included, until END_DOCUMENT; the gs root is not checked. encoding goes to
+     * setInput as given, null letting the parser detect it. The stream is not closed and errors
+     * reach the caller, with the items added before the error left in out.
+     */
+    private void collectAttValues(InputStream input, String encoding, List<String> out) throws XmlPullParserException, IOException {
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(input, encoding);
+        int event;
+        do {
+            event = parser.next();
+            if (event == XmlPullParser.START_TAG && TAG_ITEM.equals(parser.getName())) {
+                String item = parser.getAttributeValue(null, ATTR_ITEM);
+                if (item != null) {
+                    out.add(item);
+                }
+            }
+        } while (event != XmlPullParser.END_DOCUMENT);
     }
 
     /**
@@ -365,45 +396,19 @@
 
     /**
      * Opens a plain file with FileInputStream, not through OplusSettings, and parses the same
-     * p/att list layout; any caught error yields the items read so far.
+     * p/att list layout through parseStringList, which closes the stream; any caught error yields
+     * the items read so far.
      */
     private List<String> readListFromFile(File file) {
-        List<String> result = new ArrayList<>();
-        FileInputStream stream = null;
+        FileInputStream stream;
         try {
             stream = new FileInputStream(file);
-            XmlPullParser parser = Xml.newPullParser();
-            parser.setInput(stream, null);
-            int event;
-            do {
-                event = parser.next();
-                if (event == XmlPullParser.START_TAG && "p".equals(parser.getName())) {
-                    String item = parser.getAttributeValue(null, "att");
-                    if (item != null) {
-                        result.add(item);
-                    }
-                }
-            } while (event != XmlPullParser.END_DOCUMENT);
-        } catch (NullPointerException e) {
-            Logger.infoAssert("OplusFileUtil", "failed parsing " + e);
-        } catch (NumberFormatException e) {
-            Logger.infoAssert("OplusFileUtil", "failed parsing " + e);
-        } catch (XmlPullParserException e) {
-            Logger.infoAssert("OplusFileUtil", "failed parsing " + e);
         } catch (IOException e) {
+            // Same log text parseStringList uses for stream errors.
             Logger.infoAssert("OplusFileUtil", "failed IOException " + e);
-        } catch (IndexOutOfBoundsException e) {
-            Logger.infoAssert("OplusFileUtil", "failed parsing " + e);
-        } finally {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    Logger.infoAssert("OplusFileUtil", "Failed to close state FileInputStream " + e);
-                }
-            }
-        }
-        return result;
+            return new ArrayList<>();
+        }
+        return parseStringList(stream);
     }
 
     /**
@@ -422,18 +427,7 @@
             try {
                 try {
                     inputStream = OplusSettings.readConfig(this.context, path, 0);
-                    XmlPullParser parser = Xml.newPullParser();
-                    parser.setInput(inputStream, "UTF-8");
-                    int event;
-                    do {
-                        event = parser.next();
-                        if (event == XmlPullParser.START_TAG && "p".equals(parser.getName())) {
-                            String item = parser.getAttributeValue(null, "att");
-                            if (item != null) {
-                                result.add(item);
-                            }
-                        }
-                    } while (event != XmlPullParser.END_DOCUMENT);
+                    collectAttValues(inputStream, "UTF-8", result);
                 } catch (Exception e) {
                     Logger.error("OplusFileUtil", "failed parsing from OplusSettings: " + e);
                 }
@@ -488,23 +482,9 @@
         }
         try {
             output = OplusSettings.writeConfig(this.context, filePath, 0);
-            XmlSerializer serializer = Xml.newSerializer();
-            serializer.setOutput(output, "UTF-8");
-            serializer.startDocument(null, Boolean.TRUE);
-            serializer.startTag(null, "gs");
-            // list is not null-checked here; a null list throws inside the try and is logged, and
-            // the opened stream is still closed in the finally.
-            for (int i = 0; i < list.size(); i++) {
-                String item = list.get(i);
-                if (item != null) {
-                    serializer.startTag(null, "p");
-                    serializer.attribute(null, "att", item);
-                    serializer.endTag(null, "p");
-                }
-            }
-            serializer.endTag(null, "gs");
-            serializer.endDocument();
-            serializer.flush();
+            // list is not null-checked here; a null list throws inside serializeAttList, which is
+            // still inside this try, so it is logged and the opened stream is closed in the finally.
+            serializeAttList(output, "UTF-8", list);
         } catch (Exception e) {
             Logger.infoAssert("OplusFileUtil", "Failed write to OplusSettings with file path : " + filePath + ", Exception = " + e);
         } finally {
@@ -584,20 +564,9 @@
     private void writeBooleanValue(OutputStream output, boolean result) {
         try {
             try {
-                XmlSerializer serializer = Xml.newSerializer();
-                serializer.setOutput(output, "utf-8");
-                serializer.startDocument(null, Boolean.TRUE);
-                serializer.startTag(null, "gs");
-                String valueString = String.valueOf(result);
-                if (valueString != null) {
-                    serializer.startTag(null, "p");
-                    serializer.attribute(null, "att", valueString);
-                    serializer.endTag(null, "p");
-                }
-                serializer.endTag(null, "gs");
-                // Unlike the list writers there is no explicit flush; the data is pushed out by
-                // the serializer's endDocument and the close in the finally.
-                serializer.endDocument();
+                // A one-item list; the lowercase encoding name keeps the XML declaration as it was.
+                // Only IOException is caught here, so other serializer errors reach the caller.
+                serializeAttList(output, "utf-8", Collections.singletonList(String.valueOf(result)));
             } catch (IOException e) {
                 Logger.infoAssert("OplusFileUtil", "Failed to write IOException: " + e);
             }
@@ -613,44 +582,16 @@
     }
 
     /**
-     * Every p with att updates result, so the last one wins. Boolean.parseBoolean ignores case and
+     * Every p with att counts and the last one wins. Boolean.parseBoolean ignores case and
      * returns true only for "true": att="TRUE" gives true, att="yes" gives false.
      */
     private boolean parseBooleanValue(InputStream input) {
-        boolean result = false;
-        try {
-            XmlPullParser parser = Xml.newPullParser();
-            parser.setInput(input, null);
-            int event;
-            do {
-                event = parser.next();
-                if (event == XmlPullParser.START_TAG && "p".equals(parser.getName())) {
-                    String attrValue = parser.getAttributeValue(null, "att");
-                    if (attrValue != null) {
-                        result = Boolean.parseBoolean(attrValue);
-                    }
-                }
-            } while (event != XmlPullParser.END_DOCUMENT);
-        } catch (NullPointerException e) {
-            Logger.infoAssert("OplusFileUtil", "failed parsing " + e);
-        } catch (NumberFormatException e) {
-            Logger.infoAssert("OplusFileUtil", "failed parsing " + e);
-        } catch (XmlPullParserException e) {
-            Logger.infoAssert("OplusFileUtil", "failed parsing " + e);
-        } catch (IOException e) {
-            Logger.infoAssert("OplusFileUtil", "failed IOException " + e);
-        } catch (IndexOutOfBoundsException e) {
-            Logger.infoAssert("OplusFileUtil", "failed parsing " + e);
-        } finally {
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException e) {
-                    Logger.infoAssert("OplusFileUtil", "Failed to close state FileInputStream " + e);
-                }
-            }
-        }
-        // On a caught error the value from the last p read before it, or false, is returned.
-        return result;
+        // parseStringList closes input and, on a caught error, returns the items read before it,
+        // so the value from the last p read, or false, is returned.
+        List<String> values = parseStringList(input);
+        if (values.isEmpty()) {
+            return false;
+        }
+        return Boolean.parseBoolean(values.get(values.size() - 1));
     }
 }
